Simplify how guest audits are turned into request fields. The kiosk and quick-add cases repeat the same handling. The collected fields are swapped for a different map partway through the loop. The creation payload is a long run of single assignments, followed by a hard-to-read chain for the answers. That makes it easy to change one case and miss the other, or to misread which fields survive. We want the same logic stated once and readable at a glance. Every audit must still yield exactly the same keys, values and order as today, including empty results when the guest or contact is missing.

There are two private steps here. One walks the audit's change keys and collects fields, and the other builds the full payload for a checked-in guest. Both give the right results, but both take more reading than they should. The kiosk and quick-add branches have identical bodies, and a single comment above the first of them has to speak for both. Anyone who adjusts the kiosk handling has to notice on their own that quick-add needs the same adjustment.

The second awkward point is that the collecting map is a reassignable variable. Most branches write a key into it, but the kiosk and quick-add ones point the variable at another map altogether. That is also why createGuest has to return a mutable map: later keys such as status are written straight into its return value. I want one map that lives for the whole loop, so that "replace the collected fields" becomes an explicit action on it. The variable can then be a val, and createGuest can return a read-only Map, because its only job is to describe a payload.

Both kinds of key can share a single when branch that clears the map and copies in the creation fields. I considered merging the branches and keeping the reassignment, which is the smallest step, but that leaves the switch of identity in place along with the need for a mutable return type. The other tempting shortcut, putAll without clearing, would be wrong: fields collected earlier, such as confirmation_email, would leak into the creation payload.

A concrete case is changes in the order status, kiosk, for a guest whose status is "invited" and whose contact has no primary email. Today the map first holds status "invited", then the variable moves to the creation map, so the outcome has status "checkin_yes" and allow_empty_email true. With the new lines the same map holds "invited", is emptied, and receives the creation fields, which gives the same outcome. In the reverse order, the status key is written after the copy and overwrites "checkin_yes" with "invited", exactly as the comment on key order says.

The missing-guest case deserves the most care. With the same two keys and a null guest, the present code stores a null status and then replaces everything with an empty map. Clearing before copying keeps that: createGuest returns an empty map, copying it adds nothing, and the result is empty. If the clear were made conditional on having a payload, the null status would survive and the result would change, so it has to be unconditional.

In createGuest, the fields that are always present can be given as pairs when the map is constructed. The two early returns then come first and simply return an empty map, so no map is allocated just to serve as the empty answer. One detail matters in the pair form: the infix to binds tighter than ==, so the allow_empty_email comparison needs parentheses, otherwise a pair would be compared with null. The pairs stay in the order of today's assignments, and mutableMapOf keeps insertion order, so the order of keys is unchanged. The map remains mutable locally because the parent RSVP id and the answers are optional.

The answers chain goes through takeIf, map and let to express a simple condition. I prefer to map the list, treating null as empty, and store it only if something came out. For an empty list, today takeIf yields null and the key is never set; under the new lines the mapped list is empty and the key is again not set. For one answer with question id 3 and text "Yes", both give a list holding one map with question_id 3 and answer "Yes". The notes branch gets a similar trim: its local contact value is used once, so the nested map can be assigned directly.

The guest-mapping function keeps its mutable return type, and nothing a caller sees should differ. GuestSyncService casts the result of mapFields to a Map and stores it per audit, which goes on working. The narrower return type touches only createGuest, which is private.

Tests should pin the points where a rewrite like this could slip. I would check status before and after kiosk, the same two orders with quick-add, and a confirmation key followed by quick-add to prove that earlier fields vanish. I would also check a kiosk change with a null guest and with a null contact, both expected to be empty, and null, empty and populated answers. Comparing whole maps instead of single keys would catch a leaked field as well as a lost one.

@@ -12,40 +12,36 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 abstract class AuditSyncService : JobService() {
     // Builds the fields for creating a checked-in guest; empty when the guest or its contact is missing
-    private fun createGuest(guest: Guest?): MutableMap<String, Any?> {
-        val fields = mutableMapOf<String, Any?>()
-
-        guest ?: return fields
-        val contact = guest.contact ?: return fields
-        fields["event_id"] = guest.eventId
-        fields["email"] = contact.primaryEmail
-        // This flag is true exactly when the contact has no primary email.
-        fields["allow_empty_email"] = contact.primaryEmail == null
-        fields["first_name"] = contact.firstName
-        fields["last_name"] = contact.lastName
-        fields["viewGroups"] = listOf("groupContactEventId")
-        fields["status"] = "checkin_yes"
+    private fun createGuest(guest: Guest?): Map<String, Any?> {
+        guest ?: return emptyMap()
+        val contact = guest.contact ?: return emptyMap()
+        val fields = mutableMapOf<String, Any?>(
+                "event_id" to guest.eventId,
+                "email" to contact.primaryEmail,
+                // This flag is true exactly when the contact has no primary email.
+                "allow_empty_email" to (contact.primaryEmail == null),
+                "first_name" to contact.firstName,
+                "last_name" to contact.lastName,
+                "viewGroups" to listOf("groupContactEventId"),
+                "status" to "checkin_yes"
+        )
 
         // The parent RSVP id is set only when both the event RSVP and its parent exist.
         guest.eventRsvp?.parentEventRsvp?.let { fields["parent_event_rsvp_id"] = it.id }
         // Answers are added only when the list is non-empty, so a null or empty list leaves the
         // key absent.
-        guest.answers?.takeIf {
-            it.isNotEmpty()
-        }?.map {
-            mapOf(
-                    "question_id" to it.questionId,
-                    "answer" to it.answer
-            )
-        }?.let {
-            fields["answers"] = it
+        val answers = guest.answers.orEmpty().map {
+            mapOf("question_id" to it.questionId, "answer" to it.answer)
+        }
+        if (answers.isNotEmpty()) {
+            fields["answers"] = answers
         }
 
         return fields
     }
 
     private fun mapGuestFields(audit: GuestAudit): MutableMap<String, Any?> {
-        var result = mutableMapOf<String, Any?>()
+        val result = mutableMapOf<String, Any?>()
         // Key order matters: [status, kiosk] yields only the creation map, while [kiosk, status]
         // yields it with "checkin_yes" overwritten by the guest's status. Unknown keys are
         // ignored.
@@ -55,19 +51,15 @@
                     result["status"] = audit.guest?.status
                 }
                 AuditChangeType.Guest.Contact.Notes -> {
-                    val contact = mapOf("notes" to audit.guest?.contact?.notes)
-
-                    result["contact"] = contact
+                    result["contact"] = mapOf("notes" to audit.guest?.contact?.notes)
                 }
                 AuditChangeType.Guest.EmailConfirmation -> {
                     result["confirmation_email"] = true
                 }
                 // Kiosk and quick-add changes replace the collected fields with a full guest creation
-                AuditChangeType.Guest.Kiosk -> {
-                    result = createGuest(audit.guest)
-                }
-                AuditChangeType.Guest.QuickAdd -> {
-                    result = createGuest(audit.guest)
+                AuditChangeType.Guest.Kiosk, AuditChangeType.Guest.QuickAdd -> {
+                    result.clear()
+                    result.putAll(createGuest(audit.guest))
                 }
             }
         }
